The symbol picker has no way to undo a pick by tapping the highlighted item again. A second tap just leaves it selected. Some dialogs want a toggle so the user can leave the picker with nothing chosen. This should be opt-in, and the current behaviour must stay the default.

Today the shared click listener reads the tapped view's tag, remembers `selectedPosition`, calls `setSelectedValue(value)` and then notifies the old position. When the tapped item is already the selected one, nothing changes. Take a prompt that is shown, two images, and the selected symbol at `iconSymbols[1]`, so position 4. A tap there computes position 4 again, notifies item 4 twice, and the item stays highlighted. There is no gesture that clears a selection. The prompt item only helps while `includeNone` is true. When a reset option replaces it, the grid offers nothing at all.

I want an opt-in switch, off by default, so existing dialogs behave exactly as before. I handle it in the click listener rather than inside `setSelectedValue`. `setSelectedValue(null)` is a programmatic call whose current semantics callers may rely on: an unmatched value keeps the previous position. Turning it into "clear" would change their results. The toggle is purely a tap behaviour, so it belongs where taps are handled.

With the switch on, tapping the item whose tag equals `selectedValue` sets `selectedValue` to null and `selectedPosition` to `RecyclerView.NO_POSITION`. It then rebinds only the item that was highlighted. In the example above, item 4 is rebound with `isSelected` false, so it uses the normal text colour and the transparent background. `getSelectedValue` then returns null and `getSelectedPosition` returns -1. The tag is compared with `value.equals(selectedValue)`, so the prompt's empty tag also toggles when the prompt is selected. I skip the notify when the old position is already `NO_POSITION`.

A later `setIcons` or `setImages` runs `updateSelectedPosition` with a null value. The empty-string check fails, and `indexOf` only finds a null element, so the position stays -1 unless a symbol or image URI is itself null. The field comments on `selectedValue` and `selectedPosition` now need to mention the null and cleared states. The dialog probably uses `getSelectedPosition` for scrolling, so -1 still has to be checked there, but only once it enables the option. A test should pin down three things. First, a second tap with the option on yields null and -1. Second, with it off the value and position are unchanged. Third, a tap on a different item still selects it normally.

@@ -49,13 +49,15 @@
     private String[] iconSymbols;
     private String[] imageUris;
     /**
-     * Value last passed to setSelectedValue; the empty string stands for the prompt item.
+     * Value last passed to setSelectedValue, or null after a tap has deselected the item while
+     * allowDeselect is true; the empty string stands for the prompt item.
      */
     private String selectedValue;
 
     /**
      * Adapter position highlighted when binding, derived from selectedValue by
-     * updateSelectedPosition; it keeps its previous value when selectedValue matches nothing.
+     * updateSelectedPosition; it keeps its previous value when selectedValue matches nothing, and
+     * is NO_POSITION after a tap has deselected the item.
      */
     private int selectedPosition = 0;
 
@@ -71,6 +73,12 @@
      */
     private int promptResId = StringRes.prompt_no_icon;
     private boolean includeNone = true;
+
+    /**
+     * When true, tapping the item that is already selected clears the selection instead of
+     * keeping it.
+     */
+    private boolean allowDeselect = false;
 
     /**
      * Shared by every attached item view; clicks are ignored until setIcons has run, because
@@ -84,6 +92,16 @@
             }
 
             String value = (String) v.getTag();
+            if (allowDeselect && value != null && value.equals(selectedValue)) {
+                // A second tap on the selected item leaves nothing selected or highlighted.
+                int deselected = selectedPosition;
+                selectedValue = null;
+                selectedPosition = RecyclerView.NO_POSITION;
+                if (deselected != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(deselected);
+                }
+                return;
+            }
             // Taken before setSelectedValue moves selectedPosition, so the previous position can
             // also be passed to notifyItemChanged.
             int oldSelected = selectedPosition;
@@ -190,6 +208,14 @@
     public void setIncludeNone(boolean include) {
         this.includeNone = include;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a second tap on the selected item clear the selection; off by default, so a tap on the
+     * selected item keeps it selected.
+     */
+    public void setAllowDeselect(boolean allow) {
+        this.allowDeselect = allow;
     }
 
     /**
